Reading or observing comment threads by id takes a list of ids, but the delivered list has no defined relation to the order of that list. A caller that shows threads in a particular sequence has to sort them again on every delivery. Let callers ask, per call, for threads in the order of the ids they passed, for both the one-shot read and the observing read. The order is fixed at the time of the call. Ids without a stored thread stay absent, and a repeated id counts at its first position. Existing calls must behave as they do now.

Both by-id reads, `getObjects` and `observeObjects`, use `ids` only as the argument of an `in` filter on `oid`. That filter decides which rows match and says nothing about how they are arranged. The listener then passes `output` straight to `onReceiveData`, so the sequence the caller chose is lost at the query.

Suppose a caller asks for c, a, b and Realm yields the rows as a, b, c, which is probable if they were stored in that order. Today the callback receives a, b, c, because nothing between the query and `onReceiveData(output)` looks at `ids` again. The caller can repair this, but it has to build a lookup by `oid` and sort on each delivery. For an observing caller, that work comes back with every change to the matching rows.

Realm's own sorting does not help here. It orders rows by a stored field, while the wanted order exists only in the argument of one call. Storing a position on the row would be wrong as well, since two callers can ask for the same threads in different sequences, and it would change the stored format. So the ordering belongs after the conversion, on the plain list that is about to be delivered.

I want the choice to be made per call. A constructor flag would be shorter, but it would force one behaviour on everybody sharing a storage object. The existing factory builds the storage from a realm alone and returns it as `RealmCommentThreadStorage`, so code that gets its storage there can reach additional methods of the class without any change to the factory. I therefore add a variant of each by-id read with an `inRequestOrder` parameter and let the existing overrides call it with `false`. The interface stays as it is, which also means that code holding only the interface type does not get the option yet.

The timing of the delivery matters. The query copies `ids` with `toTypedArray()` when the method is called, but the listener runs later, and for an observation it may run many times. If the listener read `ids` itself, a caller that reuses a mutable list could get an order that no longer belongs to its query. I compute the positions at the start of the method, so the order is taken at the call, just as the filter is. This also means that the map is built once per observation and not once per delivery.

Two properties of the id list need a decision. A repeated id cannot produce a second thread, because the filter matches rows and not list entries, so it needs a single position, and the first occurrence is the natural one. For b, a, b the positions are b at 0 and a at 1, and the delivery is b, a. An id with no stored row merely leaves a gap: for b, x, a with x not stored, the positions 0 and 2 still put b before a. The existing comment already says that the delivered list can be shorter than `ids`, and that remains true.

With the option on, the first example changes as wanted. The positions for c, a, b are 0, 1 and 2, so rows arriving as a, b, c are delivered as c, a, b. With the option off, the positions are null and `arrange` returns the very list it was given, so today's callers receive the same content in the same sequence, with no sorting cost.

The sort key is the `oid` of the converted thread. It should always be among the requested ids, because the filter works on the stored `oid` and the conversion probably carries that value over unchanged. I still give an unknown `oid` the position `Int.MAX_VALUE`, so that a surprising conversion puts the thread at the end and neither throws nor loses it. `sortedBy` is stable, so several such threads would keep their relative order.

The rest of each listener stays in place. Threads that fail the cast to `IKCommentThread` are dropped before the ordering step, so `arrange` never meets them. The one-shot read still detaches after its delivery, and the observing read still returns the pair of results and listener, so detaching works the same for both variants. Reads without ids have no requested order, so the option has no meaning for them.

Tests should store a, b and c, request c, a, b with the option on, and expect exactly that sequence from both kinds of read. For the observation, a change to one thread should lead to another delivery in the same sequence. Further cases are a repeated id, an id with no stored row, and a mutable id list that is reversed right after the call and must not affect the result. A last case should check that the two-argument calls deliver the same sequence as a call with `inRequestOrder` set to `false`.

@@ -5,6 +5,7 @@
  * observe methods keep the listener attached and hand it back to the caller. Writes run in async
  * transactions on a default instance opened for that call and closed in its completion callbacks.
  * Deletes run on the injected realm instead.
+ * Reads by id can also deliver their list in the order of the requested ids.
  */
 package com.weldaren.inkr.reader.data.icd.local.realm.storages
 
@@ -48,6 +49,20 @@
         ids: List<String>,
         onReceiveData: (List<IKCommentThread>) -> Unit
     ) {
+        getObjects(ids, inRequestOrder = false, onReceiveData = onReceiveData)
+    }
+
+    /**
+     * One-shot read by id. With inRequestOrder the list follows the order ids has at this call;
+     * without it the list keeps the order of the query results.
+     */
+    fun getObjects(
+        ids: List<String>,
+        inRequestOrder: Boolean,
+        onReceiveData: (List<IKCommentThread>) -> Unit
+    ) {
+        // Taken now because the caller may change ids before the async delivery.
+        val positions = if (inRequestOrder) requestPositions(ids) else null
         // The `in` filter matches by oid; ids with no stored row are simply absent, so the
         // delivered list can be shorter than ids.
         val query = realm.where(RealmCommentThread::class.java)
@@ -64,7 +79,7 @@
                 // notice.
                 icdEntity as? IKCommentThread
             }
-            onReceiveData(output)
+            onReceiveData(arrange(output, positions))
             // Detaching after the first delivery makes this a one-shot read, so later changes to
             // these threads never call onReceiveData again.
             results.removeAllChangeListeners()
@@ -76,6 +91,18 @@
         ids: List<String>,
         onReceiveData: (List<IKCommentThread>) -> Unit
     ): ICDQueryListener<RealmCommentThread> {
+        return observeObjects(ids, inRequestOrder = false, onReceiveData = onReceiveData)
+    }
+
+    /**
+     * Observes by id. With inRequestOrder every delivery follows the order ids has at this call.
+     */
+    fun observeObjects(
+        ids: List<String>,
+        inRequestOrder: Boolean,
+        onReceiveData: (List<IKCommentThread>) -> Unit
+    ): ICDQueryListener<RealmCommentThread> {
+        val positions = if (inRequestOrder) requestPositions(ids) else null
         val query = realm.where(RealmCommentThread::class.java)
             .`in`("oid", ids.toTypedArray())
         val results = query.findAllAsync()
@@ -86,7 +113,7 @@
                 val icdEntity = it.toICDEntity()
                 icdEntity as? IKCommentThread
             }
-            onReceiveData(output)
+            onReceiveData(arrange(output, positions))
         }
         results.addChangeListener(changeListener)
         // The caller keeps this pair to detach the listener later; until then the results stay
@@ -210,4 +237,32 @@
             onDeleteObjectsFinish(ICDResult.Error(LocalStoreError.InternalError(Exception(error))))
         })
     }
+
+    /**
+     * Maps each requested id to its position; a repeated id counts where it first appears.
+     */
+    private fun requestPositions(ids: List<String>): Map<String, Int> {
+        val positions = mutableMapOf<String, Int>()
+        ids.forEachIndexed { index, id ->
+            if (id !in positions) {
+                positions[id] = index
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Sorts threads by their requested positions, or returns them as they are when positions is
+     * null.
+     */
+    private fun arrange(
+        threads: List<IKCommentThread>,
+        positions: Map<String, Int>?
+    ): List<IKCommentThread> {
+        if (positions == null) {
+            return threads
+        }
+        // A thread whose oid was not requested goes last instead of being lost.
+        return threads.sortedBy { positions[it.oid] ?: Int.MAX_VALUE }
+    }
 }
